The callback that routes session question events is harder to read than its job requires. Nearly every branch repeats the same presenter cast and scoping block around a single call. The author branch tests the id twice in nested conditions, and the first test lets a null id through only for the second to stop it. Please strip this repetition so that each kind shows at a glance what it does. Behaviour has to stay as it is: the same handler for each kind, ClassCastException on a mismatched value, and no attendee tab for a null or -1 author id.

The class is a dispatcher: invoke receives an untyped value, and the integer kind decides which type the value is cast to and which presenter member receives it. For most kinds the real content is therefore one cast and one call. The present code spends eight to ten lines on each of those kinds, so the interesting part is buried in text that is identical from branch to branch.

The repeated text is always the same pair of steps. Kinds 0, 1, 2, 3 and 6 each declare a local presenter with view.presenter as SessionQuestionsPresenter and then open with(presenter) around one statement. Kind 5 does the same with the cast moved into the with argument, and the author branch declares the local as well. That makes seven places that each state the presenter's concrete type, and the slightly different form in kind 5 makes a reader stop to check whether the difference means something. It does not.

The fix is to state that cast once, in a private presenter property on the class, and let every branch use it. With the property in place, with has nothing left to do, because a scope function around a single call only hides the receiver. Writing presenter.onLikeClicked(...) is shorter, and it also makes plain that the handler belongs to the presenter rather than to the callback itself.

The property needs a getter and not an initialiser. Today view.presenter is read when the callback is invoked, never when it is constructed. An initialised property would move that read to construction, and the view's presenter may well not be set by then; that depends on SessionQuestionsView, so I do not want to rely on it. A getter keeps the read at invocation and picks up whatever presenter the view holds at that moment. I put a short comment on it, since somebody could otherwise be tempted to turn it into a plain value.

A single local declared above the when would also remove the repetition, but it would make the cast unconditional. Kind 4 starts by casting the question and dismissing a dialog, and its opening lines need no presenter. With a local at the top, the action sheet would begin to fail whenever the presenter cast fails, which is a new dependency for that branch. The getter is evaluated only by the branches that mention it, so kind 4 stays independent.

The comments on kinds 5 and 6 suggest another route, since they say these kinds do the same as QuestionsItemAction kinds 3 and 1. I could construct that action and run it instead. I decide against it: the reader would have to follow a second integer code into another class to learn that kind 6 sets badgeState, and I would have to check how that class is invoked. Once each of these branches is a single expression, what remains duplicated is one call, and the comments keep the relationship documented.

With the repetition gone, kinds 0 to 3, 5 and 6 each fit on one line. Take kind 3 with a MessageListItem. At present the value is cast into question, the presenter is cast into a local, and onLikeClicked(question) runs inside with. Afterwards the branch is presenter.onLikeClicked(value as MessageListItem), and the handler receives the same object. Kind 6 becomes an assignment directly after the arrow, which Kotlin accepts because this when is used as a statement.

There is one subtle point about order. In the present branches the value is cast before the presenter, whereas in presenter.onLikeClicked(value as MessageListItem) the receiver is evaluated first. If a String arrives for kind 3 and the presenter is right, the outcome is a ClassCastException before any handler runs, both now and afterwards. Only if both casts would fail does the order show, and even then the exception type is ClassCastException either way; merely the class named in its message differs. I accept that for the simpler form.

The author branch has a different kind of awkwardness. Its outer condition is id == null || id != -1L, and since null is already different from -1, the first half adds nothing. Inside it, a second test id != null guards the call. The existing comment has to explain that null passes the first test and is stopped by the second, which is a good sign that the logic is more tangled than the rule it expresses.

The rule is simply that the id must be present and must not be -1, so the condition becomes id != null && id != -1L. With id 42, the present code passes both tests and calls showAttendeeTab with 42, and the new condition is true and makes the same call. With null, the present outer test is true and the inner one false, so nothing opens; the new condition is false at once. With -1, the present outer test is false, and the new condition is false through its second half. The smart cast of the local id to a non-null type still holds inside the block.

I place the read of presenter.router just before that condition. At present the presenter is cast for every author, even when the id is -1, and the router is read for null ids as well as real ones. Reading it before the test keeps the cast in every case, so a wrong presenter type still fails in the same way whatever the id is. The only difference is that the router is now also read for an id of -1, and that is probably a plain property read with no effect. The members reached through router, such as navigator and source, are still touched only when the tab opens.

Kind 4 has a smaller case of the same ceremony. It copies view.dialog into a local, compares it with null and then calls dismiss, and the local serves no other purpose in those lines. The safe call view.dialog?.dismiss() does exactly this: it reads the field once, does nothing if the value is null, and otherwise dismisses that dialog. The comment above it, about never stacking two sheets, remains accurate, so it stays.

Two comments do need attention. The note that kinds 0 to 3 only cast and forward sits inside the block of kind 0, and that block disappears, so I move it above the first of the four branches, where it describes the group. The note on the author id describes the nested checks, which would no longer be true, so I rewrite it around the single condition and keep its useful example of 42, null and -1. The constructor and the signature of invoke do not change, so callers have nothing to adapt.

A test should pin down the routing with a fake presenter: for each of kinds 0 to 3, 5 and 6, the expected member receives the exact value, or the message id in the case of kind 5. A mismatched value should throw ClassCastException and reach no handler. For authors, ids 42, null and -1 are enough to cover the condition, with the tab opening only for 42. For kind 4, one case with no dialog open and one with an open dialog that must be dismissed cover the safe call. It is also worth replacing the view's presenter between construction and invocation, since that is what the getter protects.

@@ -22,61 +22,32 @@
     private val kind: Int,
 ) : (Any) -> Unit {
 
+    // Read from the view on every use, so the presenter is looked up at invocation.
+    private val presenter: SessionQuestionsPresenter
+        get() = view.presenter as SessionQuestionsPresenter
+
     override fun invoke(value: Any) {
 
         when(kind) {
+            // Kinds 0 to 3 only cast the value and forward it to the matching presenter handler.
             // replied question
-            0 -> {
-                // Kinds 0 to 3 only cast the value and forward it to the matching presenter
-                // handler.
-                val postReference = value as PostReference
-                val presenter = view.presenter as SessionQuestionsPresenter
-
-                with(presenter) {
-                    onRepliedQuestionClicked(postReference)
-                }
-            }
+            0 -> presenter.onRepliedQuestionClicked(value as PostReference)
 
             // link preview
-            1 -> {
-                val data = value as OpenGraphData
-                val presenter = view.presenter as SessionQuestionsPresenter
-
-                with(presenter) {
-                    onLinkPreviewClicked(data)
-                }
-            }
+            1 -> presenter.onLinkPreviewClicked(value as OpenGraphData)
 
             // link data request
-            2 -> {
-                val link = value as String
-                val presenter = view.presenter as SessionQuestionsPresenter
-
-                with(presenter) {
-                    onLinkDataRequested(link)
-                }
-            }
+            2 -> presenter.onLinkDataRequested(value as String)
 
             // like
-            3 -> {
-                val question = value as MessageListItem
-                val presenter = view.presenter as SessionQuestionsPresenter
-
-                with(presenter) {
-                    onLikeClicked(question)
-                }
-            }
+            3 -> presenter.onLikeClicked(value as MessageListItem)
 
             // action sheet for a question
             4 -> {
                 val question = value as MessageListItem
                 // Any dialog still open is dismissed first so two sheets never stack; the field is
                 // replaced below.
-                val dialog = view.dialog
-
-                if(dialog != null) {
-                    dialog.dismiss()
-                }
+                view.dialog?.dismiss()
 
                 val builderSheetDialog = ActionSheetBuilder().apply {
                     // Copy and report are always offered; like and delete appear only when the
@@ -130,44 +101,25 @@
 
             // Same as QuestionsItemAction kind 3: asks the presenter to confirm deleting this
             // message.
-            5 -> {
-                val item = value as MessageListItem
-
-                val presenter = view.presenter
-
-                with(presenter as SessionQuestionsPresenter) {
-                    showConfirmDialog(item.message.id)
-                }
-            }
+            5 -> presenter.showConfirmDialog((value as MessageListItem).message.id)
 
             // Same as QuestionsItemAction kind 1: writes the item into the presenter's badgeState.
-            6 -> {
-                val item = value as MessageListItem
-                val presenter = view.presenter as SessionQuestionsPresenter
-
-                with(presenter) {
-                    badgeState.value = item
-                }
-            }
+            6 -> presenter.badgeState.value = value as MessageListItem
 
             // author
             else -> {
-                val author = value as Author
-                val presenter = view.presenter as SessionQuestionsPresenter
+                val id = (value as Author).id
+                val router = presenter.router
 
-                val id = author.id
-                // An id of -1 is skipped, and a null id passes this test but is stopped by the
-                // inner check. So id 42 opens the attendee tab, while null and -1 do nothing.
-                if (id == null || id != -1L) {
-                    val router = presenter.router
-                    if (id != null) {
-                        showAttendeeTab(
-                            router.messagesRouter.value.navigation,
-                            router.navigator,
-                            router.source,
-                            id
-                        )
-                    }
+                // A null id and an id of -1 are both skipped. So id 42 opens the attendee tab,
+                // while null and -1 do nothing.
+                if (id != null && id != -1L) {
+                    showAttendeeTab(
+                        router.messagesRouter.value.navigation,
+                        router.navigator,
+                        router.source,
+                        id
+                    )
                 }
             }
         }
